The time label in the video player only ever shows the current position and the total length. A viewer who wants to know how much is left has to subtract one from the other, which is awkward while the video runs or while dragging the seek bar. Let the viewer tap the label to swap the total for the time left, marked with a leading minus, and tap again to go back. The total stays the default. The label must change at once, even when paused, and such a tap should not dismiss the controls.

The label is written in two places today. The seek bar's `onProgressChanged` formats `progress` and `getDuration()` and joins them with a slash, and `updateProgressText()` does the same with `currentDurtion` and `totalDurtion`. Both have the same special case: when `g` is true, the total appears on both sides of the slash. Neither place has any notion of time left, so the viewer has to work it out.

With a total of 95000 and a bar position of 12000, the present lines put the formatted 12000 before the slash and the formatted 95000 after it. In the new mode the first half stays the same, and the second half becomes a minus sign followed by the formatted 83000. If `formatRemainTime` renders minutes and seconds, which its use here suggests, that reads as 00:12/-01:23 instead of 00:12/01:35. One more tap brings 01:35 back.

Because two paths write the label, adding the mode to only one of them would make the text flicker between two forms. A progress update would write one form through `onProgressChanged`, and `updateProgressText()` would then write the other. I therefore move the text building into one private function, `updateDurationLabel`, which takes a position and a total, and both paths call it. The `g` case moves there too, so the rule for a finished video exists once instead of twice.

The mode itself is a private Boolean, `showRemainingTime`, which starts as false. With false, the function formats the position, or the total when `g` is true, and puts the formatted total after the slash. That is the text both places build now, so a viewer who never taps the label sees no difference in it. Only the tap listener writes the flag, so the choice lasts as long as this controller does and is not stored anywhere.

I consider showing position, total and time left together, but that makes the label longer and changes it for everybody. I also consider a setter for the hosting screen. That would leave the decision with the app, whereas the person who wants to know the time left is the viewer, and a tap on the text in question is a direct way to ask. A setter can still be added later on top of the same flag if a screen needs to choose the starting mode.

The tap has to redraw the label itself. Flipping the flag and waiting for the next progress update would probably look fine during playback, but a paused video may not send one, and the tap would then seem to do nothing. The listener therefore calls `updateDurationLabel` straight away. It does not change the bar's progress, so it cannot count on `onProgressChanged` to do the work.

The position for that redraw comes from `progressSeekBar`, not from the player. `updateProgressText()` deliberately does nothing while `isTrackingTouch` is true, so calling it from the listener would ignore a tap made with a second finger during a drag. Reading the player's position directly would be worse, because the label would jump away from the thumb. The bar's own progress is right in both cases: it is the thumb during a drag, and otherwise the position last pushed into the bar. If the bar is missing, the position falls back to 0.

The listener also changes what a tap on the label does to the rest of the overlay. Without a listener of its own, the label probably lets the tap through to the root view, which I expect toggles the controls. Once the label is clickable, it consumes the tap, and the controls stay up. I want that, because a tap that changed the text and hid it in the same moment would be useless.

The hide timer needs some care. If a hide is already queued, a tap just before it fires would let the label vanish before the viewer can read the new value, so the listener restarts the wait through `scheduleHide`. It does so only when `handler.hasMessages(MSG_HIDE_CONTROLS)` is true. With nothing queued, for instance during a drag, where `onStartTrackingTouch` probably cancels the hide, starting a timer would collapse controls that are meant to stay. Restarting only a pending hide covers this without separate checks for dragging or pausing.

Two values need a guard. The total can be 0 before the player knows the length, and a minus sign in front of zero would then suggest that the video is over. The function uses the time left only when the total is greater than 0 and otherwise shows the total as it does now. The position could also run slightly past the reported total, so the difference is held at 0 or above. When `g` is true, the position shown is the total, so the time left is 0: for a total of 95000 the label shows the formatted 95000, then a minus and the formatted 0.

Some comments stop being true and have to follow. The one in `onProgressChanged` calls itself the only path that updates the label during a drag, which no longer holds once a tap can redraw it. The one above `updateProgressText()` says both halves show the total when `g` is true, which now applies only while the total is displayed. The overview at the top of the file should mention the tap as well, since nothing on screen announces it.

A test should first pin the default: a position of 12000 and a total of 95000 give the same text as today, and so does the finished case. After one tap the second half should be the minus form of 83000, with no progress callback in between, and after a second tap the total should return. Further cases are a tap during a drag, which must use the thumb's position, a total of 0, which must show no minus, and a finished video in the new mode. For the timer, a tap should push back a queued hide and should queue none when there was none before.

@@ -5,7 +5,8 @@
  * and play-button visibility, e() and g(time) push played and buffered positions into both bars,
  * and drags on the full bar seek through a. A main-looper handler posts a delayed hide message
  * that collapses the full controls. isTrackingTouch is shared by the progress paths so that a drag
- * is not overwritten.
+ * is not overwritten. A tap on the time label switches its second half between the total duration
+ * and the time left.
  */
 package com.brivinix.app.common.media.gallery.ui.activity
 
@@ -39,6 +40,11 @@
      * updateProgressText() leave the bar positions alone so the thumb stays under the finger.
      */
     private var isTrackingTouch: Boolean = false
+    /**
+     * Flipped by a tap on the time label; while true, the label shows the time left after the
+     * slash instead of the total duration.
+     */
+    private var showRemainingTime: Boolean = false
     /**
      * Bound to the main looper, so the delayed hide message runs showMiniProgress() on the UI
      * thread.
@@ -225,6 +231,17 @@
         }
         progressOnlySeekBar =
             findViewById<View>(R.id.sb_progress_only_show) as SeekBar
+        // Redraws the label at once, since a paused player may not send another progress tick. The
+        // position is read from the bar, so that a tap during a drag keeps the thumb's time.
+        durationText?.setOnClickListener { v ->
+            showRemainingTime = !showRemainingTime
+            updateDurationLabel(progressSeekBar?.progress?.toLong() ?: 0L, getDuration())
+            // Only a hide that is already pending is restarted; controls that are meant to stay
+            // up, as during a drag, get no new timer.
+            if (handler.hasMessages(MSG_HIDE_CONTROLS)) {
+                scheduleHide(MSG_HIDE_CONTROLS)
+            }
+        }
         // Stops the parent from intercepting the drag gesture; returning false still lets the
         // SeekBar handle the event itself.
         progressSeekBar?.setOnTouchListener { v, event ->
@@ -233,16 +250,10 @@
         }
         progressSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Runs for programmatic and user changes alike; during a drag it is the only path
-                // that updates the label, because updateProgressText() skips it while
+                // Runs for programmatic and user changes alike; during a drag it keeps the label
+                // in step with the thumb, because updateProgressText() skips it while
                 // isTrackingTouch is true.
-                val currentDurtion: String =
-                    TimeUtils.formatRemainTime(progress.toLong(), false)
-                val totalDurtion: String =
-                    TimeUtils.formatRemainTime(getDuration(), false)
-                if (g) durationText?.text =
-                    "$totalDurtion/$totalDurtion" else durationText?.text =
-                    "$currentDurtion/$totalDurtion"
+                updateDurationLabel(progress.toLong(), getDuration())
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -290,8 +301,28 @@
     }
 
     /**
+     * Writes "position/total", or "position/-time left" while showRemainingTime is true. When g is
+     * true, the position shown is the total, so the time left is 0.
+     */
+    private fun updateDurationLabel(position: Long, total: Long) {
+        val shownPosition: Long = if (g) total else position
+        val positionText: String =
+            TimeUtils.formatRemainTime(shownPosition, false)
+        // Without a known total there is no time left to show, so the total is kept.
+        val endText: String = if (showRemainingTime && total > 0L) {
+            // The position may run slightly past the total; the time left never goes below 0.
+            val remaining: Long = (total - shownPosition).coerceAtLeast(0L)
+            "-" + TimeUtils.formatRemainTime(remaining, false)
+        } else {
+            TimeUtils.formatRemainTime(total, false)
+        }
+        durationText?.text = "$positionText/$endText"
+    }
+
+    /**
      * Skipped entirely while dragging, so the player's current position does not replace the
-     * user's chosen one. When g is true, both halves of the label show the formatted total.
+     * user's chosen one. When g is true, both bars are set to the total; the label text comes from
+     * updateDurationLabel().
      */
     private fun updateProgressText() {
         if (durationText != null) {
@@ -305,13 +336,7 @@
                     progressOnlySeekBar?.progress = currentDurtion.toInt()
                     progressSeekBar?.progress = currentDurtion.toInt()
                 }
-                val currentTiem: String =
-                    TimeUtils.formatRemainTime(currentDurtion, false)
-                val totalTime: String =
-                    TimeUtils.formatRemainTime(totalDurtion, false)
-                if (g) durationText?.text =
-                    "$totalTime/$totalTime" else durationText?.text =
-                    "$currentTiem/$totalTime"
+                updateDurationLabel(currentDurtion, totalDurtion)
             }
         }
     }
